When the note or analysis request fails, the user often hears nothing. If the server answers a note submission with success false, the answer is dropped without a word. A success reply that lacks a message is dropped too. A failed analysis request is only logged. A rejected analysis reply is handed to the view as if it were data.

Every failure should tell the user what went wrong. Show the server's own message when it sends one, and a fixed fallback text otherwise. Successful replies must still reach the view exactly as they do now.

The presenter sends two requests, a note submission and an analysis lookup, and both get their body back as a plain Object. In addNote, onNext turns that Object into JSON text with Gson and reparses it as a JSONObject. It then reads "success" with getBoolean and "message" with getString, and calls mView.addNote(message, note) only when success is true. The existing comment says so itself: a false flag is ignored, and a missing key ends in the caught JSONException, which only prints a stack trace.

From the user's side, a note the server turns down looks exactly like a note that was never answered. The only toast in this path sits in onError, and onError fires only when the request itself fails.

getAnalysis is thinner still. onError only logs, and onNext forwards the Gson text to mView.getAnalysisData without looking at it. A reply in which the server reports success false is therefore treated as analysis data, and the view is left to make sense of an error body. A transport failure leaves the screen silent.

The fragment's addNote(String msg, String noteContent) takes the message and the note text. The fragment also has its own private getAnalysis that drives the lookup. I keep both view callbacks and their arguments unchanged, because the contract lives elsewhere and I do not want to widen it for this. Feedback on failure therefore has to come from the presenter itself.

The presenter already does that in one place with ToastUtil.showShort("提交笔记失败"). Extending that same pattern is the natural fit. It keeps the view's job limited to successful results, as it is today.

For the note path, I read the response more leniently. success comes from optBoolean("success", false), so a missing flag counts as a failure rather than throwing. message comes from optString("message"), which yields an empty string when the key is absent.

If the response reads as an object and success is true, the view gets the message and the note as before. In every other case the user sees a toast: an explicit false, a missing flag, or a body that is not a JSON object at all. The toast carries the server's message when it is non-empty and the existing "提交笔记失败" text otherwise.

One visible difference follows for callers. A success reply without a message used to end in the caught exception with no callback at all. Now it reaches mView.addNote with an empty string as the message. I think that is what the server meant by success, and the note was saved.

For the analysis path I have to be more careful. I cannot be sure every analysis body carries a success flag or is even a JSON object. Today the view receives whatever comes back and does the parsing.

So the check there is deliberately narrow. Only a body that reads as a JSON object and has success explicitly false is held back and shown as a toast. A missing flag counts as success via optBoolean("success", true). A body that does not parse as an object still goes to getAnalysisData untouched, exactly as now.

onError in getAnalysis keeps its log line and gains a toast with a fixed "获取解析失败" text. The view still gets no callback on error, and the comment there is reworded to say the error is logged and shown, not merely logged.

I considered adding failure callbacks to the view instead. That would let the fragment decide how to present errors, but it means changing the contract and the fragment, which is outside this class. The toast route also matches how addNote already reports transport errors.

I also considered parsing in one place and passing a parsed object to the view. That would change what getAnalysisData receives, so the raw JSON string stays the thing that goes to the view.

The two pieces of shared work become two private helpers. One turns the Gson text into a JSONObject, or returns null when the text is not a JSON object. The other shows the server message or a fallback. Both request paths then read the same way.

The two fallback texts become private constants next to the subscription fields. The note text is unchanged character for character from today's toast. The class header comment gains a sentence on how failures are reported. The existing comment inside the note onNext is rewritten, because it describes the old getBoolean and getString behaviour that no longer exists.

A note on empty messages. Gson drops null map entries by default, so a message that is JSON null in the reply probably never reaches the JSONObject and ends up as an absent key. optString then returns an empty string and the fallback text is used. A message of blank length is also replaced by the fallback, so the user never gets an empty toast.

Two examples show the behaviour. If addNote gets back {"success":false,"message":"note too long"}, today getBoolean returns false, nothing happens, and the user sees nothing. With the new lines, optBoolean returns false, showFailure reads "note too long", and that text appears as a short toast.

If the reply is {"success":true}, today getString("message") throws and the exception is printed. With the new lines, optBoolean gives true and mView.addNote("", note) is called with the note that was sent.

For the analysis lookup, {"success":false,"message":"no analysis"} currently goes to getAnalysisData as that JSON text. It now produces a toast reading "no analysis" and no view call. A reply such as {"analysis":"..."} without a flag still reaches the view as its Gson text, as before.

Tests should pin down the following. For notes: a false flag with a message toasts that message, a false flag without one toasts the note fallback, a missing flag also toasts the fallback, and a true flag calls the view even without a message. For analysis: an explicit false toasts and skips the view, a body without the flag or one that is a JSON array still reaches the view unchanged, and a transport error toasts the analysis fallback. detachView is untouched, so cancelled requests still produce neither toasts nor callbacks.

@@ -3,7 +3,9 @@
  * frist builds the Retrofit service and must run before addNote or getAnalysis, which both call
  * through it. Each request sends the stored token, token time and user id plus its own fields as
  * query parameters, subscribes through observe and hands results to mView. detachView unsubscribes
- * any request still running, so no callback reaches a detached view.
+ * any request still running, so no callback reaches a detached view. Failures, whether the request
+ * itself fails or the server answers with success false, are shown to the user as a short toast
+ * carrying the server's message when it sends one, or a fixed fallback text otherwise.
  */
 package mireto.chiyu.test.fragment.paper.singlechoose;
 
@@ -34,6 +36,11 @@
      */
     private Subscription addNoteSubscription;
     private Subscription getAnalysisSubscription;
+    /**
+     * Texts shown when a request fails and the server gives no message of its own.
+     */
+    private static final String ADD_NOTE_FAILED = "提交笔记失败";
+    private static final String GET_ANALYSIS_FAILED = "获取解析失败";
     SingleChooseInterface singleChooseInterface;
 
     @Override
@@ -64,28 +71,21 @@
                 LogUtil.e("onError");
                 // On failure the user sees a short toast saying the note could not be submitted,
                 // and the view is not called.
-                ToastUtil.showShort("提交笔记失败");
+                ToastUtil.showShort(ADD_NOTE_FAILED);
             }
 
             @Override
             public void onNext(Object s) {
                 // The response arrives as a plain Object, so Gson turns it back into JSON text,
                 // which is then reparsed as a JSONObject to read success and message.
-                String json = new Gson().toJson(s);
-
-                try {
-                    JSONObject json1 = new JSONObject(json);
-                    boolean success = json1.getBoolean("success");
-                    String message = json1.getString("message");
-                    // The view gets the server message and the note text that was sent only when
-                    // success is true. A false flag is ignored, and a missing key ends in the
-                    // caught JSONException.
-                    if (success) {
-                        mView.addNote(message, note);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject response = toJsonObject(new Gson().toJson(s));
+                // The view gets the server message (empty when none is sent) and the note text
+                // that was sent only when success is true. An explicit false, a missing flag or a
+                // body that is not a JSON object shows the server message or the fallback text.
+                if (response != null && response.optBoolean("success", false)) {
+                    mView.addNote(response.optString("message"), note);
+                } else {
+                    showFailure(response, ADD_NOTE_FAILED);
                 }
             }
         });
@@ -110,20 +110,53 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and the view gets no callback, so it must not wait for
-                // one.
+                // Errors are logged and shown to the user, but the view gets no callback, so it
+                // must not wait for one.
                 LogUtil.e("onError");
+                ToastUtil.showShort(GET_ANALYSIS_FAILED);
             }
 
             @Override
             public void onNext(Object s) {
                 String json1 = new Gson().toJson(s);
+                JSONObject response = toJsonObject(json1);
+                // Only a JSON object whose success flag is explicitly false is held back and shown
+                // to the user. A missing flag counts as success, and a body that is not a JSON
+                // object still goes to the view as before.
+                if (response != null && !response.optBoolean("success", true)) {
+                    showFailure(response, GET_ANALYSIS_FAILED);
+                    return;
+                }
                 // The response goes to the view as a raw JSON string, and the view does the
                 // parsing.
                 mView.getAnalysisData(json1);
-
             }
         });
+    }
+
+    /**
+     * Reads a response body, already turned back into JSON text by Gson, as a JSONObject. Returns
+     * null when the text is not a JSON object, for example an array or a bare value.
+     */
+    private JSONObject toJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a request was turned down: the server's message when the response carries a
+     * non-empty one, otherwise the given fallback text.
+     */
+    private void showFailure(JSONObject response, String fallback) {
+        String message = response == null ? "" : response.optString("message");
+        if (message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.showShort(message);
     }
 
     @Override
